All three tests on the appointment summary screen repeat the same three steps to open it: log in, navigate to id 12, and build the screen from the started intent. They also spell out the full adapter call every time they inflate a list row. The tests should read as what they check, with the shared setup written once, so later cases open the screen the same way.

Each test opens with the same three statements. `UiSupport.login(1, "3")` runs, `NavigationUtils.toThreeGoodAppointActivity(RuntimeEnvironment.getApplication(), 12)` follows, and then `Robolectric.buildActivity(ThreeGoodAppointActivity.class, UiSupport.nextStarted()).setup().get()` builds the screen. Only the first test explains why the screen is built from the started intent. The other two copy the code without that explanation. Rows are inflated the same way in four places with `getAdapter().getView(position, null, new FrameLayout(screen))`. The long call hides the one part that differs between them, which list and which row.

I want one private static helper that logs in, navigates and returns the built activity, and one that returns a given row of a list. The explanation about extras moves onto the opening helper, so it now covers every test and not just the first. I keep the `screen` local in each test because the third test still needs it for `getSystemService`, and all three still look up their lists through it. I considered a JUnit `@Before` method that stores the screen in a field. I reject that. The class already uses `@BeforeClass` for the server, and login has to happen per test. An explicit call at the top of each test keeps the order visible and lets a later test open the screen for a different setup.

The row helper builds its throwaway parent from `list.getContext()` and not from the activity passed around today. A list found on the activity was inflated with that activity's context, so this is probably the same context. The parent only supplies layout params during inflation, so row content does not depend on it either way. This avoids a third parameter just to carry the activity along.

Behaviour stays the same. Each test still logs in as (1, "3"), still navigates with id 12, and still consumes exactly one started intent before the element click. So the first test's second `UiSupport.nextStarted()` still returns the intent for the detail screen. For example, `row(elements, 0)` in the first test still yields the row whose `tv_sum` reads "Kindness", and clicking it still starts the detail screen with element 81 and id 12. `row(elements, 1)` in the second test still yields "Honesty" with progress 0. `row(comments, 0)` in the third test still gives the comment row whose `imv_comment` click opens the reply dialog. That happens before the soft-input handler is installed, as the test's comment requires.

No assertion is dropped or loosened, and every wait condition stays as it is. The helpers use only calls the file already makes, plus `View.getContext`, so no new imports are needed. The file header's summary of what each test does remains accurate.

@@ -42,20 +42,31 @@
 		startServer("ui-appoint.json");
 	}
 
+	/**
+	 * Logs in and opens the screen for id 12. The screen is built from the intent the navigation
+	 * call started, so it gets the same extras the app would send.
+	 */
+	private static ThreeGoodAppointActivity openScreen() throws Exception {
+		UiSupport.login(1, "3");
+		NavigationUtils.toThreeGoodAppointActivity(RuntimeEnvironment.getApplication(), 12);
+		return Robolectric.buildActivity(ThreeGoodAppointActivity.class, UiSupport.nextStarted()).setup().get();
+	}
+
+	/** Builds the row at the given position of the list's adapter inside a fresh parent. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+	}
+
 	@Test
 	public void showsTheSummaryAndOpensAnElementsAppointment() throws Exception {
-		UiSupport.login(1, "3");
-		NavigationUtils.toThreeGoodAppointActivity(RuntimeEnvironment.getApplication(), 12);
-		// The screen is built from the intent the navigation call started, so it gets the same
-		// extras the app would send.
-		ThreeGoodAppointActivity screen = Robolectric.buildActivity(ThreeGoodAppointActivity.class, UiSupport.nextStarted()).setup().get();
+		ThreeGoodAppointActivity screen = openScreen();
 		final ListView elements = (ListView) screen.findViewById(R.id.lv1);
 		final ListView comments = (ListView) screen.findViewById(R.id.lv2);
 		waitFor(() -> elements.getAdapter() != null && comments.getAdapter() != null);
 
-		View comment = comments.getAdapter().getView(0, null, new FrameLayout(screen));
+		View comment = row(comments, 0);
 		assertEquals("Keep helping friends", ((TextView) comment.findViewById(R.id.tv_commentt)).getText().toString());
-		View element = elements.getAdapter().getView(0, null, new FrameLayout(screen));
+		View element = row(elements, 0);
 		assertEquals("Kindness", ((TextView) element.findViewById(R.id.tv_sum)).getText().toString());
 		// Clicking the first element must open the detail screen with that element (id 81) and the
 		// same id 12.
@@ -69,26 +80,22 @@
 
 	@Test
 	public void anElementNobodyRatedYetShowsAnEmptyBar() throws Exception {
-		UiSupport.login(1, "3");
-		NavigationUtils.toThreeGoodAppointActivity(RuntimeEnvironment.getApplication(), 12);
-		ThreeGoodAppointActivity screen = Robolectric.buildActivity(ThreeGoodAppointActivity.class, UiSupport.nextStarted()).setup().get();
+		ThreeGoodAppointActivity screen = openScreen();
 		final ListView elements = (ListView) screen.findViewById(R.id.lv1);
 		waitFor(() -> elements.getAdapter() != null);
 
 		// Row 1 is an element with no ratings, so its progress bar must stay at 0.
-		View element = elements.getAdapter().getView(1, null, new FrameLayout(screen));
+		View element = row(elements, 1);
 		assertEquals("Honesty", ((TextView) element.findViewById(R.id.tv_sum)).getText().toString());
 		assertEquals(0, ((ProgressBar) element.findViewById(R.id.progress)).getProgress());
 	}
 
 	@Test
 	public void theReplyDialogFocusesItsFieldOnTheMainThread() throws Exception {
-		UiSupport.login(1, "3");
-		NavigationUtils.toThreeGoodAppointActivity(RuntimeEnvironment.getApplication(), 12);
-		ThreeGoodAppointActivity screen = Robolectric.buildActivity(ThreeGoodAppointActivity.class, UiSupport.nextStarted()).setup().get();
+		ThreeGoodAppointActivity screen = openScreen();
 		final ListView comments = (ListView) screen.findViewById(R.id.lv2);
 		waitFor(() -> comments.getAdapter() != null);
-		comments.getAdapter().getView(0, null, new FrameLayout(screen)).findViewById(R.id.imv_comment).performClick();
+		row(comments, 0).findViewById(R.id.imv_comment).performClick();
 
 		// An array lets the lambda store its result; null means the handler has not been called
 		// yet.
